Every mask in the isInterested tests uses a care byte of 0xff, so nothing checks that the care mask actually hides bits. An InterestMask that ignored its care array and compared pattern bytes directly against the message would still pass every case. The tests should also check that bytes or bits outside the care mask cannot block a match, and that a mismatch inside it still fails. The checks should cover both a whole byte left out of the care mask and a byte where only some bits are cared about. The header and test comments should describe the wider coverage.

Each test builds the message {0, 1, 2} in an array that is oddly called careMaskBytes. Each but test0 then builds an InterestMask from a pattern array and a care array and asserts the result of isInterested. In test1 through test4 every care byte is (byte) 0xff. With a full care byte, comparing masked bytes gives the same answer as comparing raw bytes. So the current assertions cannot tell a correct mask from one that never consults its care array. The tests have a blind spot in exactly the behaviour that makes an interest mask more than a prefix compare.

I want cases whose expected outcome differs between "care applied" and "care ignored". The first is test4's own situation. Pattern {0, 0} fails at byte 1 because the message holds 1 there. If byte 1's care is 0, the same pattern should match. I can add that inside test4, next to the existing false assertion. The pairing then shows that the care byte alone flips the result. The existing check stays exactly as it is. I use a second mask object, named ignoreCmask, built from the same mask1 and a new care array { (byte) 0xff, 0 }.

A whole zero care byte is the bluntest case. I also want partial bits, since a mask that treated any non-zero care byte as "compare fully" would still slip through. Message byte 2 is 2, which has only bit 1 set. Pattern {0, 0, 0} with care {0, 0, 0x02} keeps that bit, so 2 & 0x02 is 2, which is not 0, and the result must be false. With care {0, 0, (byte) 0xfd} that bit is cleared, 2 & 0xfd is 0, and the result must be true. Both go in a new test5. Under an implementation that ignores care, the first would still be false, but the second would compare 0 with 2 and wrongly give false. With care applied, the outcomes are false and true as asserted.

A positive case where the cared bit is actually set in the pattern is also useful. Pattern {0, 0, 2} under care {0, 0, 0x02} should match, because 2 & 0x02 equals 2 on both sides. That goes in test6. Bytes 0 and 1 have care 0 there as well, so they are ignored too.

I keep every pattern bit inside its care bits. InterestMask might compare the masked message byte against the raw pattern byte, or it might mask both sides. I have not checked which, and it is probably the former or equivalent. A pattern such as 1 under care 0 would give different answers under those two readings. That would be testing an unspecified detail rather than the care semantics I care about. With pattern bits inside care, both readings agree. The only thing that can make these new assertions fail is not applying the care mask.

I considered a mask longer than the message, but what isInterested should do there is not clear from these tests. I leave it alone rather than guess a contract. I also leave the careMaskBytes name and the main runner untouched. Renaming is unrelated cleanup, and the runner has nothing to do with mask logic.

Two comments need updating. The header says each test builds one mask from arrays of one or two bytes. After this change, test4 builds two masks and test5 and test6 use three-byte arrays with partial care bytes, so the header must say so. test4's javadoc reads "no extra a byte match" and should describe both halves of the test. The inline comment in test4 stays true, and I add one for the new assertion.

After this, the suite pins down the following. A cared-about mismatch fails. The same mismatch outside the care mask passes. Individual care bits decide the outcome at the bit level, in both directions.

@@ -1,7 +1,9 @@
 /*
- * Checks InterestMask.isInterested on its own against the message {0, 1, 2}. Each test builds one
- * mask from pattern and care arrays of one or two bytes and asserts whether it matches the leading
- * message bytes; one test uses the no-argument mask, which is expected to match.
+ * Checks InterestMask.isInterested on its own against the message {0, 1, 2}. Each test builds masks
+ * from pattern and care arrays of one to three bytes and asserts whether they match the leading
+ * message bytes; one test uses the no-argument mask, which is expected to match. Besides full care
+ * bytes of 0xff, some masks clear a whole care byte or single care bits, so that message bits left
+ * out of the care mask are shown not to block a match while cared-about bits still do.
  */
 package com.ibm.esc.interest.testcase;
 
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Test isInterested no extra a byte match.
+     * Test isInterested a byte mismatch, and the same byte left out of the care mask.
      */
     public void test4() {
         byte[] careMaskBytes = new byte[3];
@@ -114,5 +116,43 @@
         byte[] mask2 = { (byte) 0xff, (byte) 0xff };
         InterestMask cmask = new InterestMask(mask1, mask2);
         Assert.assertEquals(false, cmask.isInterested(message));
+        // The same pattern matches once byte 1 is left out of the care mask.
+        byte[] ignoreMask = { (byte) 0xff, 0 };
+        InterestMask ignoreCmask = new InterestMask(mask1, ignoreMask);
+        Assert.assertEquals(true, ignoreCmask.isInterested(message));
+    }
+
+    /**
+     * Test isInterested care bits within a byte.
+     */
+    public void test5() {
+        byte[] careMaskBytes = new byte[3];
+        careMaskBytes[1] = 1;
+        careMaskBytes[2] = 2;
+        Message message = new Message(careMaskBytes);
+        // Byte 2 holds 2; caring about bit 0x02 makes pattern 0 fail there.
+        byte[] mask1 = new byte[3];
+        byte[] mask2 = { 0, 0, 0x02 };
+        InterestMask cmask = new InterestMask(mask1, mask2);
+        Assert.assertEquals(false, cmask.isInterested(message));
+        // Caring about every bit but 0x02 lets pattern 0 match the same byte.
+        byte[] mask3 = { 0, 0, (byte) 0xfd };
+        InterestMask otherCmask = new InterestMask(mask1, mask3);
+        Assert.assertEquals(true, otherCmask.isInterested(message));
+    }
+
+    /**
+     * Test isInterested cared bit set in pattern.
+     */
+    public void test6() {
+        byte[] careMaskBytes = new byte[3];
+        careMaskBytes[1] = 1;
+        careMaskBytes[2] = 2;
+        Message message = new Message(careMaskBytes);
+        // Pattern 2 under care 0x02 matches byte 2; bytes 0 and 1 are not cared about.
+        byte[] mask1 = { 0, 0, 2 };
+        byte[] mask2 = { 0, 0, 0x02 };
+        InterestMask cmask = new InterestMask(mask1, mask2);
+        Assert.assertEquals(true, cmask.isInterested(message));
     }
 }
